Creating or editing a recurring payment can send an amount that differs from the one given. Digits beyond the second decimal are silently dropped, so 12.345 goes out as 1234 minor units, and a value too large for a Long wraps round to an unrelated number. For a payment that repeats, a wrong amount is worse than an error. Both requests should refuse such amounts with an IllegalArgumentException that states the amount. Create and edit should also share one set of conversion rules, so they cannot drift apart. Every amount that converts exactly must produce the same request as today.

Both buildCreateRequest and buildEditRequest turn the amount into minor units with amount.movePointRight(2).toLong(). On a BigDecimal, toLong is a narrowing conversion: it discards any fraction, and if the integer part does not fit in 64 bits it keeps only the low-order bits. Neither case raises an error, so the caller gets a well-formed request with a different amount in it. The comment above the create builder even describes the first effect, saying that 12.345 becomes 1234.

For a one-off display value that might be tolerable, but this number is the amount of a recurring payment. If the factory changes it, the difference applies to every execution of the payment, and nothing in the returned message shows that it happened. The factory is the last place that holds the original BigDecimal before it becomes a Long, so it is the right place to notice that the conversion is not exact.

Some values make this concrete. For 12.345, movePointRight(2) gives 1234.5, and toLong gives 1234, so half a minor unit disappears. For 92233720368547758.08, movePointRight(2) gives 9223372036854775808, which is one more than the largest Long, and toLong returns -9223372036854775808. The second amount is unrealistic, but a huge positive input that becomes a negative payment shows that the present conversion has no lower limit on how wrong it can be.

BigDecimal already offers the check I want. longValueExact returns the same Long as toLong when the value is a whole number within range, and throws ArithmeticException otherwise. With it, 12.34 still gives 1234 and 5.5 still gives 550. An amount of 12.340 also passes, because after the shift it is 1234.0 and its fraction is zero. So the check depends on the numeric value and not on the scale, which matters because a BigDecimal that comes out of a calculation often carries trailing zeros.

I considered rounding instead, for example HALF_UP to two decimals. That would turn 12.345 into 1235, which is still an amount that nobody supplied, and it would put a rounding policy into a class whose job is to copy values into messages. Whoever computes the amount knows whether rounding is acceptable and in which direction. Refusing the value keeps that decision with the caller, and it also covers the range problem, which rounding does not touch.

I do not want a bare ArithmeticException to reach the caller, because it says nothing about which argument is at fault. I therefore translate it into an IllegalArgumentException whose message contains the amount, and I keep the ArithmeticException as the cause. The catch encloses only the shift and the exact conversion, so it cannot relabel a failure from one of the mapper extensions.

The second weakness is that the two methods spell out the same conversions separately: account number, amount, start date, entry point, method and period. If I corrected the amount in each place by hand, the rule would exist twice and a later change could easily reach only one of them. CreateRecurringPaymentRequest and EditRecurringPaymentRequest have separate builders, and I see no common type here through which one function could fill both. What can be shared is the converted values, so a small private nested class, SharedFields, computes them once and each method copies them into its own builder.

SharedFields lets Kotlin infer the property types from the mapper results. Each setter then receives exactly the type it receives now, and I need no new imports for the protobuf enums or messages. The class is nested and private, so it adds nothing to the package or to the interface. I leave cardId out of it, because the methods handle it after the builder is filled and its conditional set involves no conversion. The feature stays in buildCreateRequest for a similar reason: edit sets none, and a shared class that carried it would suggest otherwise.

There is a small shift in timing. The shared conversions now run before the builder is created, whereas today they run while it is being filled, with the feature conversion falling between the amount and the start date. For input that converts cleanly the resulting message is the same, since setting independent fields in a slightly different sequence has no effect on it. It only matters if two conversions fail for the same call, in which case a different one of them may be reported first. I accept that.

The public surface stays as it is. The method signatures do not move, and the constructor remains parameterless, which the generated factory relies on when it creates the class, as does the binding to IRecurringPaymentsRequestFactory. What a caller can notice is the new exception. Amounts probably come from an input that already limits the decimals, but that still has to be checked, because a screen that passes a computed amount would now fail where it used to send a truncated one. I document the exception on both methods so that this is clear at the call.

I deliberately add no rule about the sign or about zero. Both are passed through today, and whether a zero or negative amount makes sense is a business question that has nothing to do with exact conversion. A null period is likewise still handed to toProtoPeriod, which takes a nullable receiver and decides what to send. The start date keeps going out as epoch milliseconds.

Tests should run the same amounts through both methods: 12.34, 12.340 and 5.5 must give 1234, 1234 and 550. The largest amount that fits, 92233720368547758.07, must give Long.MAX_VALUE, while 92233720368547758.08 and 12.345 must both throw IllegalArgumentException. One more case per method should compare all the other fields of the message with their expected values, because moving the conversions into SharedFields makes a mixed-up field the most likely mistake. That case should also confirm that create still sets the feature and that edit still carries id and active.

@@ -2,7 +2,8 @@
  * Builds the protobuf requests for the recurring-payments gRPC service from navigation entries and
  * domain values. Each method starts a fresh builder, copies fields through mapper extensions such
  * as toAccountNumber and toProtoPeriod, and returns the built message, so the class holds no state
- * and calls can come in any order. Create and edit use the same field conversions; edit adds id
+ * and calls can come in any order. Create and edit convert their common fields in one place,
+ * SharedFields, which refuses an amount that is not a whole number of minor units; edit adds id
  * and active and leaves out the feature.
  */
 package com.pelvonex.paymentsNetwork.data.requestFactory.recurringPayments
@@ -50,6 +51,11 @@
             .setId(id)
             .build()
 
+    /**
+     * The amount must come to a whole number of minor units that fits in a Long.
+     *
+     * @throws IllegalArgumentException for any other amount, so that no altered amount is sent.
+     */
     override fun buildCreateRequest(
         recurringPaymentsEntry: RecurringPaymentsEntry,
         period: Period?,
@@ -58,22 +64,16 @@
         method: Method,
         cardId: Long?,
     ): CreateRecurringPaymentRequest {
-        // The amount conversion turns 12.34 into 1234; toLong drops any digits beyond the second
-        // decimal, so 12.345 becomes 1234.
+        val sharedFields = SharedFields(recurringPaymentsEntry, period, startDate, amount, method)
         val pbRequest = CreateRecurringPaymentRequest.newBuilder()
             .apply {
-                setAccountNumber(recurringPaymentsEntry.toAccountNumber())
-                // amount is sent in minor units
-                setAmount(amount.movePointRight(2).toLong())
+                setAccountNumber(sharedFields.accountNumber)
+                setAmount(sharedFields.amountInMinorUnits)
                 setFeature(recurringPaymentsEntry.toProtoFeature())
-                // Date.time is milliseconds since the epoch, so the start date is sent as an
-                // epoch-millis Long.
-                setStartDate(startDate.time)
-                setEntryPoint(recurringPaymentsEntry.toProtoEntryPoint())
-                setMethod(method.toProtoMethod())
-                // period may be null; toProtoPeriod takes a nullable receiver and decides what is
-                // sent in that case.
-                setPeriod(period.toProtoPeriod())
+                setStartDate(sharedFields.startDateMillis)
+                setEntryPoint(sharedFields.protoEntryPoint)
+                setMethod(sharedFields.protoMethod)
+                setPeriod(sharedFields.protoPeriod)
             }
 
         // The card id is set only when present; with null the builder's card id field is never
@@ -85,6 +85,12 @@
         return pbRequest.build()
     }
 
+    /**
+     * The amount follows the same rule as in [buildCreateRequest].
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of minor units that
+     * fits in a Long.
+     */
     override fun buildEditRequest(
         id: Long,
         recurringPaymentsEntry: RecurringPaymentsEntry,
@@ -95,18 +101,17 @@
         active: Boolean,
         cardId: Long?,
     ): EditRecurringPaymentRequest {
-        // Edit sends the same converted fields as create plus id and active, but sets no feature;
-        // the amount follows the same minor-unit rule, so 5.5 becomes 550.
+        // Edit sends the shared fields plus id and active, but sets no feature.
+        val sharedFields = SharedFields(recurringPaymentsEntry, period, startDate, amount, method)
         val pbRequest = EditRecurringPaymentRequest.newBuilder()
             .apply {
                 setId(id)
-                setAccountNumber(recurringPaymentsEntry.toAccountNumber())
-                // amount is sent in minor units
-                setAmount(amount.movePointRight(2).toLong())
-                setStartDate(startDate.time)
-                setEntryPoint(recurringPaymentsEntry.toProtoEntryPoint())
-                setMethod(method.toProtoMethod())
-                setPeriod(period.toProtoPeriod())
+                setAccountNumber(sharedFields.accountNumber)
+                setAmount(sharedFields.amountInMinorUnits)
+                setStartDate(sharedFields.startDateMillis)
+                setEntryPoint(sharedFields.protoEntryPoint)
+                setMethod(sharedFields.protoMethod)
+                setPeriod(sharedFields.protoPeriod)
                 setActive(active)
             }
 
@@ -116,4 +121,42 @@
         return pbRequest.build()
     }
 
+    /**
+     * Converted values that create and edit requests have in common, so that both follow one set
+     * of rules. The conversions run on construction, before a builder is filled.
+     */
+    private class SharedFields(
+        recurringPaymentsEntry: RecurringPaymentsEntry,
+        period: Period?,
+        startDate: Date,
+        amount: BigDecimal,
+        method: Method,
+    ) {
+        val accountNumber = recurringPaymentsEntry.toAccountNumber()
+        val amountInMinorUnits = amount.toMinorUnits()
+
+        // Date.time is milliseconds since the epoch, so the start date is sent as an
+        // epoch-millis Long.
+        val startDateMillis = startDate.time
+        val protoEntryPoint = recurringPaymentsEntry.toProtoEntryPoint()
+        val protoMethod = method.toProtoMethod()
+
+        // period may be null; toProtoPeriod takes a nullable receiver and decides what is sent in
+        // that case.
+        val protoPeriod = period.toProtoPeriod()
+
+        /**
+         * 12.34 and 12.340 both become 1234; 12.345 is refused, as is a value beyond Long.
+         */
+        private fun BigDecimal.toMinorUnits(): Long =
+            try {
+                movePointRight(MINOR_UNIT_DIGITS).longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException("Amount cannot be sent in whole minor units: $this", e)
+            }
+    }
+
+    private companion object {
+        const val MINOR_UNIT_DIGITS = 2
+    }
 }
